In the networking participant list, a single running action freezes every button in the list. Until the answer arrives, taps on any other participant are silently ignored. The progress indicator also belongs to the tapped button rather than to the participant, so it can be lost or end up on the wrong row when the list scrolls.

Users should be able to act on several participants at once, with further taps blocked only for a participant whose own action is still running. Progress should stay with that participant when its row is rebound, and each answer should affect only its own participant.

The adapter keeps its whole idea of a running action in two fields, `currentButtonClicked` and `previousImageDrawable`. `performClick` fills them when a tap starts an animation, `canClick` returns true only while `currentButtonClicked` is null, and `resetCurrentButton` clears the button field when the callback arrives. There is one pair of fields for the entire list, so there can be one running action for the entire list.

The first consequence is the lock. Suppose I tap the right button of participant A and the request is slow. `currentButtonClicked` now holds A's button, so a tap on participant B reaches `performClick`, `canClick` returns false, and nothing happens: no animation and no request. The user gets no hint why. Nothing in this class makes B's action depend on A's, so the lock is wider than it needs to be.

The second consequence concerns recycling. The fields remember a view, not a participant. If A's row scrolls away and its holder is bound to B, the bind code knows nothing about A's action. When A is bound again in another holder, its button looks idle although its request is still running. When the callback arrives, `resetCurrentButton` works on the old button, and if `updateActionButton` hands back the same instance it was given, that button now belongs to B and receives A's saved icon.

There is a third, quieter problem with SEE_DETAILS. It sets `currentButtonClicked` to null, but its callback still calls `resetCurrentButton`. If the details callback for A arrives after I have started an action on B, it reverts B's button and opens the lock while B's request is still running. The callback has no way to say which action it answers.

All three problems come from tying the state to the list and to a view. The natural key is the participant, because the callback already writes the status into that object and looks its row up with `===`. So I keep a map from participant to running action, and each running action knows its `action`, the button currently showing it, and that button's icon.

I use `IdentityHashMap` so that the map agrees with the `===` lookup in `onActionDone`. An ordinary hash map would depend on how `NetworkingParticipant` defines equality, and `participant.status` changes in the callback, which could change a hash code if the status takes part in it. Identity has a limit: if the list is reloaded with new objects for the same people, a reloaded participant no longer counts as busy. The present redraw has the same limit, since it also finds rows by reference.

A simpler option would be a set of busy participants next to the existing button field. That would loosen the lock, but two animations would then compete for one `previousImageDrawable`, and recycling would stay broken. Calling `setIsRecyclable(false)` on the busy holder would protect the old row, but a participant bound again in a second holder would still look idle. Keeping the button and icon inside each running action handles both cases.

The three blocks in `onBindViewHolder` that install a button differ only in child index, button and action. Each of them now also has to resume progress, so I fold them into `bindActionButton`. It keeps the null check on `updateActionButton`, the `removeViewAt` and `addView` pair and the click listener, and the indexes stay 4 for the left button and 5 for the right one. A single action still goes to the right button.

Before a row's buttons are prepared, `onBindViewHolder` must let go of any progress they show. `releaseButton` looks for a running action shown by that button and detaches it, which stops and reverts the animation and puts the icon back. This happens before `saveInitialState` and before `updateActionButton` configures the button, so the new participant's icon is set last. The detached action stays in the map, so its participant remains blocked and its progress can reappear on another row.

When a row is bound for a participant whose action matches the button, `attachTo` moves the progress there, and the animation starts in a posted block. A tapped button has already been laid out, whereas a button being bound may have no width yet, and a width morph started then would probably look wrong. The block first checks that the running action still belongs to that button, so an answer or a rebind in between cancels it. `isAnimating` also makes sure a button that never started is not reverted.

The same ownership check goes into the listener that clears the icon. Today that listener calls `setImageDrawable(null)` unconditionally, so if it fires after the button has been reset, it wipes the restored icon. Since buttons are now released more often, I want the listener to do nothing once the running action has moved on.

Take A and B again under the new lines. Tapping A's action stores an entry for A and starts its progress. Tapping B finds no entry for B, so `canClick` returns true and B's action is sent as well, while a second tap on A is ignored. If B is answered first, `finishAction` removes only B's entry, and B's row is redrawn while A keeps spinning. For SEE_DETAILS the running action is null, so its callback never touches anyone's progress, though it still applies a new status and redraws as before. Details are also no longer blocked by another participant's request.

The fragments only construct the adapter with a click listener, and the constructor and public properties are untouched, so they need no change. The `position` argument of `performClick` and `sendAction` goes away because the row is found from the participant. What I still have to check is whether `NetworkingHelper.sendAction` copes with overlapping calls. It takes the context, participant, action and callback each time, so it probably does, but until now this adapter only overlapped calls around SEE_DETAILS.

A test should pin down four things: an action on B is sent while A's is pending, a second tap on A is not, each callback clears only its own participant, and a details callback leaves other progress alone. A further case should rebind A's row to B in the middle of the action, then bind A again and expect the progress on A's new button. The resumed animation also deserves a look on a device, since its timing depends on layout.

@@ -4,8 +4,9 @@
  * from that status. Margins are set per position so that the header, or the first row when there
  * is no header, clears floatingViewHeight, and the last row gets lastBottomMargin. A button tap
  * starts a progress animation and hands the action to NetworkingHelper.sendAction. While that
- * runs, currentButtonClicked blocks every other tap, and the callback restores the button and
- * redraws the participant's row. searchView must be set before the header holder is created.
+ * runs, runningActions blocks further taps on the same participant only, and the progress follows
+ * the participant when its row is rebound. The callback restores the button and redraws the
+ * participant's row. searchView must be set before the header holder is created.
  */
 package imagina.imaginaconnect.ui.module.networking.adapter
 
@@ -29,6 +30,7 @@
 import imagina.imaginaconnect.ui.common.view_extension.applyCardBackground
 import imagina.imaginaconnect.ui.common.view_extension.loadImageAsCircle
 import imagina.imaginaconnect.ui.module.networking.NetworkingHelper
+import java.util.IdentityHashMap
 
 class NetworkingParticipantAdapter(private val listener: OnItemClickListener<NetworkingParticipant>) :
     MultipleHeaderAdapter<NetworkingParticipant, RecyclerView.ViewHolder>() {
@@ -50,15 +52,10 @@
     var hasBottomMargin = false
 
     /**
-     * The icon of the animating button, saved before the animation clears it and put back by
-     * resetCurrentButton.
-     */
-    private var previousImageDrawable: Drawable? = null
-    /**
-     * Non-null while an action is running; canClick uses it to block taps on every row until the
-     * callback resets it.
-     */
-    private var currentButtonClicked: CircularProgressImageButton? = null
+     * The unanswered action of each participant. Keys are compared by reference, like the row
+     * lookup in sendAction, because the status of a participant changes over time.
+     */
+    private val runningActions = IdentityHashMap<NetworkingParticipant, RunningAction>()
 
     /**
      * A View can have only one parent, so the shared searchView is detached from any earlier
@@ -137,9 +134,9 @@
 
             val participantStatus = holder.itemView.findViewById<TextView>(
                 R.id.adapter_meeting_participant_status)
-            var leftActionButton = holder.itemView.findViewById<CircularProgressImageButton>(
+            val leftActionButton = holder.itemView.findViewById<CircularProgressImageButton>(
                 R.id.adapter_meeting_participant_left_button)
-            var rightActionButton = holder.itemView.findViewById<CircularProgressImageButton>(
+            val rightActionButton = holder.itemView.findViewById<CircularProgressImageButton>(
                 R.id.adapter_meeting_participant_right_button)
             val status = NetworkingHelper.convertIntToStatus(item.status)
             val actions = NetworkingHelper.getActionByStatus(status)
@@ -147,6 +144,9 @@
                 R.id.adapter_meeting_participant_constraint_layout)
 
             NetworkingHelper.updateStatus(status, participantStatus)
+            // A recycled row may still show the progress of its earlier participant.
+            releaseButton(leftActionButton)
+            releaseButton(rightActionButton)
             leftActionButton.saveInitialState()
             rightActionButton.saveInitialState()
 
@@ -156,84 +156,88 @@
             rightActionButton.visibility = View.GONE
             // The action buttons sit at fixed child indexes (4 = left, 5 = right) in the layout
             if (actions.size == 2) {
-                // When updateActionButton returns a button, that button replaces the old one at
-                // the same child index so its constraint position is kept. A null result leaves
-                // the layout as it is.
-                NetworkingHelper.updateActionButton(actions[0], leftActionButton)?.let {
-                    leftActionButton = it
-                    constraintLayout.removeViewAt(4)
-                    constraintLayout.addView(leftActionButton, 4)
-                    leftActionButton.setOnClickListener {
-                        // The row to refresh is looked up again from the participant after the
-                        // action completes.
-                        performClick(actions[0], leftActionButton, item, position)
-                    }
-                }
-                NetworkingHelper.updateActionButton(actions[1], rightActionButton)?.let {
-                    rightActionButton = it
-                    constraintLayout.removeViewAt(5)
-                    constraintLayout.addView(rightActionButton, 5)
-                    rightActionButton.setOnClickListener {
-                        performClick(actions[1], rightActionButton, item, position)
-                    }
-                }
+                bindActionButton(constraintLayout, 4, leftActionButton, actions[0], item)
+                bindActionButton(constraintLayout, 5, rightActionButton, actions[1], item)
             } else {
                 // With a single action, that action goes to the right-hand button and the left one
                 // stays hidden.
-                NetworkingHelper.updateActionButton(actions[0], rightActionButton)?.let {
-                    rightActionButton = it
-                    constraintLayout.removeViewAt(5)
-                    constraintLayout.addView(rightActionButton, 5)
-                    rightActionButton.setOnClickListener {
-                        performClick(actions[0], rightActionButton, item, position)
-                    }
+                bindActionButton(constraintLayout, 5, rightActionButton, actions[0], item)
+            }
+        }
+    }
+
+    /**
+     * When updateActionButton returns a button, that button replaces the old one at the same child
+     * index so its constraint position is kept. A null result leaves the layout as it is. If the
+     * participant is still waiting for this action, the button takes over its progress.
+     */
+    private fun bindActionButton(constraintLayout: ConstraintLayout,
+                                 childIndex: Int,
+                                 button: CircularProgressImageButton,
+                                 action: NetworkingHelper.Action,
+                                 participant: NetworkingParticipant) {
+        NetworkingHelper.updateActionButton(action, button)?.let { actionButton ->
+            constraintLayout.removeViewAt(childIndex)
+            constraintLayout.addView(actionButton, childIndex)
+            actionButton.setOnClickListener {
+                performClick(action, actionButton, participant)
+            }
+
+            val runningAction = runningActions[participant]
+            if (runningAction != null && runningAction.action == action) {
+                runningAction.attachTo(actionButton)
+                // The animation needs the size of the button, which is only known after layout.
+                // By then the action may have ended or moved to another row.
+                actionButton.post {
+                    if (runningAction.isShownBy(actionButton)) runningAction.startProgress()
                 }
             }
         }
     }
 
     /**
-     * SEE_DETAILS is sent without animation and does not lock the buttons. Any other action clears
-     * the icon when the progress animation starts and stores the button as currentButtonClicked,
-     * so every tap is ignored until the callback resets it.
+     * Frees a button from the action it shows, if any. The action itself keeps running.
+     */
+    private fun releaseButton(button: CircularProgressImageButton) {
+        runningActions.values.firstOrNull { it.isShownBy(button) }?.detach()
+    }
+
+    /**
+     * SEE_DETAILS is sent without animation and does not lock the participant. Any other action is
+     * stored in runningActions, so taps on this participant are ignored until the callback ends it.
      */
     private fun performClick(action: NetworkingHelper.Action,
                              button: CircularProgressImageButton,
-                             participant: NetworkingParticipant,
-                             position: Int) {
-        if (canClick()) {
+                             participant: NetworkingParticipant) {
+        if (canClick(participant)) {
+            var runningAction: RunningAction? = null
             if (action != NetworkingHelper.Action.SEE_DETAILS) {
-                previousImageDrawable = button.drawable
-                val startAnimationListener = {
-                    button.setImageDrawable(null)
-                }
-                button.startAnimation(startAnimationListener)
-                currentButtonClicked = button
-
-            } else {
-                currentButtonClicked = null
-            }
-            sendAction(button.context, participant, action, position)
-        }
-    }
-
-    /**
-     * Only one action may run at a time across the whole list.
-     */
-    private fun canClick(): Boolean {
-        return currentButtonClicked == null
+                runningAction = RunningAction(action)
+                runningActions[participant] = runningAction
+                runningAction.attachTo(button)
+                runningAction.startProgress()
+            }
+            sendAction(button.context, participant, action, runningAction)
+        }
+    }
+
+    /**
+     * Only one action may run at a time for each participant.
+     */
+    private fun canClick(participant: NetworkingParticipant): Boolean {
+        return runningActions[participant] == null
     }
 
 
     private fun sendAction(context: Context,
                            participant: NetworkingParticipant,
                            action: NetworkingHelper.Action,
-                           position: Int) {
+                           runningAction: RunningAction?) {
         NetworkingHelper.sendAction(context, participant, action, object : NetworkingHelper.ActionCallback {
             // Cancel only unlocks and restores the button; the participant's status is left
             // unchanged.
             override fun onActionCancel() {
-                resetCurrentButton()
+                finishAction(participant, runningAction)
             }
 
             // The new status is written into the shared participant object. The row is then found
@@ -241,7 +245,7 @@
             // while the action ran. If the participant is gone, nothing is redrawn.
             override fun onActionDone(newStatus: NetworkingHelper.Status) {
                 participant.status = newStatus.value
-                resetCurrentButton()
+                finishAction(participant, runningAction)
                 val index = indexOf { it === participant }
                 if (index >= 0) notifyItemChanged(index)
             }
@@ -249,15 +253,62 @@
     }
 
     /**
-     * Stops the progress, reverts the button to its shape before the animation and puts back the
-     * saved icon, then clears the lock. When no button is animating, it only sets the field to
-     * null.
-     */
-    private fun resetCurrentButton() {
-        currentButtonClicked?.stopAnimation()
-        currentButtonClicked?.revertAnimation()
-        currentButtonClicked?.setImageDrawable(previousImageDrawable)
-        currentButtonClicked = null
+     * Unlocks the participant and restores the button that shows the action. Does nothing for
+     * SEE_DETAILS, which has no running action, or when the action has already ended.
+     */
+    private fun finishAction(participant: NetworkingParticipant, runningAction: RunningAction?) {
+        if (runningAction == null || runningActions[participant] !== runningAction) return
+        runningActions.remove(participant)
+        runningAction.detach()
+    }
+
+    /**
+     * An action that was sent and not answered yet. It may outlive the row it was tapped on, so
+     * button is null while no row shows it.
+     */
+    private class RunningAction(val action: NetworkingHelper.Action) {
+        private var button: CircularProgressImageButton? = null
+        /**
+         * The icon of the button, saved before the animation clears it and put back by detach.
+         */
+        private var icon: Drawable? = null
+        private var isAnimating = false
+
+        fun isShownBy(candidate: CircularProgressImageButton): Boolean {
+            return button === candidate
+        }
+
+        fun attachTo(newButton: CircularProgressImageButton) {
+            detach()
+            button = newButton
+        }
+
+        fun startProgress() {
+            val target = button ?: return
+            if (isAnimating) return
+            isAnimating = true
+            icon = target.drawable
+            val startAnimationListener = {
+                // The button may have been released before the animation got here.
+                if (button === target) target.setImageDrawable(null)
+            }
+            target.startAnimation(startAnimationListener)
+        }
+
+        /**
+         * Reverts the button to its shape and icon before the animation, if it was started.
+         */
+        fun detach() {
+            val target = button ?: return
+            button = null
+            if (isAnimating) {
+                isAnimating = false
+                target.stopAnimation()
+                target.revertAnimation()
+                target.setImageDrawable(icon)
+            }
+            icon = null
+        }
     }
 
     /**
